The two single-kind toPriceQueryReq overloads repeat the same setup, and so do the two toGoodsActReq overloads. A field added to one can easily be forgotten in its twin. The names disagree too: a goods kind arrives as count, and the act value is actKind in one overload and buy in the other. toGoodsId spells out a full package path three times.

Please have each pair's common fields filled in one place, with consistent, readable names. Public signatures must stay call-compatible, and every request must carry exactly the fields it carries today, with unset fields still unset.

The price query pair is the clearest case. Both int overloads of toPriceQueryReq create a C2SPriceQueryReq builder, add one goods kind and set the version code. The only real difference is that the three-argument form also calls setCode with keepTime. The comment on the shorter one says as much: it is the same except that code is not set. That relationship lives in prose, while the code states the common part twice.

The goods action pair has the same shape. Both toGoodsActReq overloads create a builder, convert the goods through toGoodsId and set act. The four-argument form then sets count and msg as well. Nothing ties the two together, so a later change to how an action request begins has to be made twice, and missing one of them still compiles. The result would be two kinds of action request that differ in a way nobody intended.

The names make this harder to see than it should be. In the price overloads the first parameter is called count, yet it goes straight into addGoodsKind, and the comment has to explain that a count becomes a goods kind entry. In the action overloads the value for setAct is actKind in one and buy in the other, although it lands in the same field. I want goodsKind and actKind throughout, so that the signatures say what the comments now have to correct.

The obvious shortcut is for the short overload to call the long one with a filler value, such as zero for keepTime. I reject that. Calling setCode(0) is not the same as never calling setCode: the message type probably tracks whether a field was set, and in that case the server could tell the two requests apart. The existing comment makes a point of code not being set, so I treat that as behaviour to preserve. The same goes for count and msg on the action side, where a filler message would be even more arbitrary.

Going the other way, with the long overload building on the short one's result, does not work directly either. The short overload returns a finished message, and the long one still needs to set something on it. I would have to reopen the message as a builder, which means an extra build and a call this code does not otherwise make in these places. Sharing the step before build is simpler.

So the common piece should be a private helper that returns a builder which is not yet built. For price queries, newPriceQueryBuilder takes the goods kind and the version, fills those two and hands the builder back. The two-argument overload builds it at once; the three-argument overload sets code first. For actions, newGoodsActBuilder takes the app-side GoodsId and the act value and plays the same role. What is optional stays in the overload that accepts it, so absence remains absence.

Take toPriceQueryReq(7, 3, 60). Today it yields a request with the single goods kind 7, version code 3 and code 60. With the helper, the builder comes back holding kind 7 and version 3, the overload sets code to 60, and the built message has the same three values. For toPriceQueryReq(7, 3), both the present and the new form give kind 7 and version 3 with code never touched. The helper must not mention code at all, and its comment should say why.

For actions, suppose a GoodsId has code 12, kind 5 and duration 30, and the act value is 2. The two-argument overload gives a request with those goods and act 2, and leaves count and msg unset, both now and afterwards. Passing a count of 4 and some message to the longer overload adds exactly those two fields. A null goodsId still fails with a NullPointerException, because toGoodsId reads its fields and the helper calls it just as the overloads do now.

I also want toGoodsId to be readable. Its return type, its builder type and its newBuilder call all carry the full path of the protobuf GoodsId, because the simple name already belongs to the app-side class. Importing the outer PbGoods class lets me write PbGoods.GoodsId, which still separates the two types at a glance. Importing the nested type directly would clash with the app-side GoodsId, so the half-qualified name is the right compromise. The three setters that copy code, kind and duration stay as they are.

Callers should notice nothing. GoodsPurchaseApi calls both price overloads and both action overloads and turns each result into bytes, so parameter types, their order and the return types all have to hold. Java arguments are positional, so renaming count or buy cannot break a call. I leave keepTime alone: it goes into a field called code, and I have no better name that I could justify from these methods. The helpers are private, so they add nothing to the public surface.

The comments need care. The class comment says that each public method creates a fresh builder, which stops being literally true once a helper creates it for some of them, so I reword it to say they work on a fresh one. It should also mention the shared starting points and the rule about unset fields, since that rule is what a future maintainer is most likely to break. The overload comments that mention count and buy have to follow the new names.

A test should pin down the difference within each pair and not only the values. For one goods kind and version, it can compare the serialized bytes of the two-argument price query with a message built by hand that never sets code, then do the same for the longer form with code set, including a keepTime of zero. The action pair deserves the same treatment for count and msg. Comparing bytes is the strictest check, since bytes are what gets sent, and it would catch a filler value slipping into a helper later.

@@ -1,14 +1,17 @@
 /*
  * Builds the client-to-server protobuf request messages for goods operations from plain Java
  * values: title queries, orders, price queries, backpack listing, goods actions and transfers.
- * Each public static method creates a fresh builder, sets the fields it is given, and returns the
+ * Each public static method works on a fresh builder, sets the fields it is given, and returns the
  * built message, so the class holds no state and the methods can be called in any order. The
  * private toGoodsId helper copies the app-side GoodsId into its protobuf counterpart and is shared
- * by the order, action and transfer requests.
+ * by the order, action and transfer requests. The single-kind price query overloads and the goods
+ * action overloads each start from a private helper that fills the fields they have in common, and
+ * a field that only one overload takes stays unset in the other.
  */
 package com.lanvalix.model.protobuf.convert;
 
 import com.google.protobuf.d;
+import com.lanvalix.model.protobuf.PbGoods;
 import com.lanvalix.model.protobuf.PbGoods.C2SBackPackReq;
 import com.lanvalix.model.protobuf.PbGoods.C2SGoodsActReq;
 import com.lanvalix.model.protobuf.PbGoods.C2SGoodsTransferReq;
@@ -51,13 +54,11 @@
 	}
 	
 	/**
-	 * The single count value becomes the only goods kind entry, and keepTime is written to the
+	 * The goodsKind value becomes the only goods kind entry, and keepTime is written to the
 	 * code field.
 	 */
-	public static C2SPriceQueryReq toPriceQueryReq(int count,int version,int keepTime){
-		C2SPriceQueryReq.Builder req = C2SPriceQueryReq.newBuilder();
-		req.addGoodsKind(count);
-		req.setVersionCode(version);
+	public static C2SPriceQueryReq toPriceQueryReq(int goodsKind,int version,int keepTime){
+		C2SPriceQueryReq.Builder req = newPriceQueryBuilder(goodsKind, version);
 		req.setCode(keepTime);
 		return req.build();
 	}
@@ -65,18 +66,27 @@
 	/**
 	 * Same as the three-argument overload except that code is not set.
 	 */
-	public static C2SPriceQueryReq toPriceQueryReq(int count,int version){
+	public static C2SPriceQueryReq toPriceQueryReq(int goodsKind,int version){
+		return newPriceQueryBuilder(goodsKind, version).build();
+	}
+	
+	/**
+	 * Starts a price query for a single goods kind with the fields that both overloads set. Code is
+	 * deliberately left alone here, because the two-argument overload must send a request in which
+	 * it is unset rather than zero.
+	 */
+	private static C2SPriceQueryReq.Builder newPriceQueryBuilder(int goodsKind, int version){
 		C2SPriceQueryReq.Builder req = C2SPriceQueryReq.newBuilder();
-		req.addGoodsKind(count);
+		req.addGoodsKind(goodsKind);
 		req.setVersionCode(version);
-		return req.build();
+		return req;
 	}
 	
 	/**
 	 * Copies code, kind and duration one-to-one; a null argument throws NullPointerException.
 	 */
-	private static com.lanvalix.model.protobuf.PbGoods.GoodsId toGoodsId(GoodsId goodsId){
-		com.lanvalix.model.protobuf.PbGoods.GoodsId.Builder builder = com.lanvalix.model.protobuf.PbGoods.GoodsId.newBuilder();
+	private static PbGoods.GoodsId toGoodsId(GoodsId goodsId){
+		PbGoods.GoodsId.Builder builder = PbGoods.GoodsId.newBuilder();
 		builder.setCode(goodsId.code);
 		builder.setKind(goodsId.kind);
 		builder.setDuration(goodsId.duration);
@@ -91,23 +101,27 @@
 	}
 
 	public static C2SGoodsActReq toGoodsActReq(GoodsId goodsId,int actKind){
-		C2SGoodsActReq.Builder builder = C2SGoodsActReq.newBuilder();
-		
-		builder.setGoods(toGoodsId(goodsId));
-		builder.setAct(actKind);
-		
-		return builder.build();
+		return newGoodsActBuilder(goodsId, actKind).build();
 	}
 	
 	/**
-	 * Unlike the two-argument overload, this also sets count and msg; the buy value is written to
-	 * the act field.
+	 * Starts a goods action request with the fields that both overloads set. Count and msg are
+	 * deliberately left alone here, because the two-argument overload must send a request in which
+	 * they are unset.
 	 */
-	public static C2SGoodsActReq toGoodsActReq(GoodsId goodsId, int buy, int count, d message){
+	private static C2SGoodsActReq.Builder newGoodsActBuilder(GoodsId goodsId, int actKind){
 		C2SGoodsActReq.Builder builder = C2SGoodsActReq.newBuilder();
-		
 		builder.setGoods(toGoodsId(goodsId));
-		builder.setAct(buy);
+		builder.setAct(actKind);
+		return builder;
+	}
+	
+	/**
+	 * Unlike the two-argument overload, this also sets count and msg; actKind is written to the
+	 * act field in both.
+	 */
+	public static C2SGoodsActReq toGoodsActReq(GoodsId goodsId, int actKind, int count, d message){
+		C2SGoodsActReq.Builder builder = newGoodsActBuilder(goodsId, actKind);
 		builder.setCount(count);
 		builder.setMsg(message);
 
